The text world that play builds from is parsed very strictly. Every line must be a block name followed by exactly two corners separated by single spaces. A blank line, a comment, a doubled space, Windows line endings, or a line naming a single block makes the run die with a bare array-index or number-format error that says nothing about where the world text went wrong.

World descriptions for chopping scenarios should be easy to write and annotate by hand. Blank lines and # comments should be tolerated, and a line with one corner should set one block. Any malformed line should be rejected with its line number and content.

Today play splits the world text on "\n" and each line on a single space. It then calls position for words 1–3 and 4–6 and fills the closed box between them with the named block's default state. Nothing checks the shape of a line first, so every deviation other than extra trailing words surfaces deep inside position. A line with fewer than seven words fails on the array index, and a word that is not a number fails in Integer.parseInt. Either way the exception carries no line number and no text from the world.

Several ordinary ways of writing a world file hit this. Take the world "stone 0 0 0 2 0 0\n\nlog 0 1 0". The blank middle line splits into a single empty word, so position(word, 1) reads word[1] and throws ArrayIndexOutOfBoundsException. Even without the blank line, "log 0 1 0" has four words, and position(word, 4) reads past the end. A file saved with CRLF endings gives "0\r" as the last word of every line, and parseInt rejects it. Two spaces between words produce an empty word, which also fails to parse. An empty world string behaves like the blank line and crashes before any block is placed.

I want to turn world parsing into a small, forgiving but explicit grammar, held in its own method that play calls before it sets up the player. Lines are split on "\r?\n". Anything from a # to the end of the line is a comment. After stripping, an empty line is skipped. The remaining text splits on runs of whitespace. Four words mean a block and one corner, which becomes a box whose two corners coincide. Seven words mean a block and two corners, as before. Any other count is an IllegalArgumentException naming the one-based line number and the offending text. A NumberFormatException from position is wrapped the same way, with the original kept as the cause. The block lookup and the m_7731_ call with flag 3 stay exactly as they are, once per position of the box, so later lines still overwrite earlier ones.

Under the new parsing, the example world gives three stone blocks at x 0 to 2 and one log at 0 1 0, and the blank line is simply passed over. "stone 0 0 0 1 x 1" now fails with "world line 1: corner is not a number in \"stone 0 0 0 1 x 1\"" instead of a bare parse error. "stone 0 0" fails with the expected-shape message for its line.

I considered keeping the loop inline in play and only adding guards. But play already does level setup, tool and player construction, event posting and reporting, and the parsing rules now deserve a comment of their own. Moving that comment with the loop keeps play readable. I also considered reading only the first seven words and ignoring the rest, which is what the current code accidentally does with longer lines. With comments now available, extra trailing words are more likely a mistake than an annotation, so rejecting them with a clear message is safer.

The one visible difference for existing callers is that a line with eight or more plain words, which used to be silently truncated, is now an error. Well-formed seven-word lines, single-space separation and "\n" endings parse exactly as before. The break, the event and the report are untouched. The test calls play with "world 0 1 0 " plus its own options, and those arguments go through position and the args indices just as today, so it keeps getting the same report for the same world text. The header comment of the file describes play's input, so it gains a sentence on the new world syntax. The old inline comment above the loop moves into the new method, extended to cover single corners and skipped lines.

Block names containing # would now be cut short. Minecraft block names do not contain that character, so I accept the restriction. A comment-only or empty world now yields an empty level, and the break at the given position then finds whatever the level reports for an unset position, probably air.

Tests should pin several things. A single-corner line places exactly one block. Blank and comment lines, trailing comments, tabs and CRLF endings produce the same world as the plain form. A malformed line reports the right one-based line number, counting the skipped lines. A non-numeric corner keeps its NumberFormatException as the cause.

@@ -2,6 +2,8 @@
  * load constructs tcm and posts a common setup event on the mod bus. play fills a level from text,
  * gives a player a tool, posts a break event on the Forge bus and breaks the block itself unless a
  * listener cancels; its report shows the cancel flag, drops, tool, the block left and the world.
+ * World text may hold blank lines and # comments; a line naming one corner sets a single block,
+ * and a malformed line is rejected with its line number.
  */
 package para.treechop;
 
@@ -32,14 +34,7 @@
     }
 
     public static String play(ServerLevel level, String world, String... args) {
-        for (String line : world.split("\n")) {
-            String[] word = line.split(" ");
-            // Each world line is a block name and two corners (words 1-3 and 4-6); every position
-            // of that box gets the block, later lines overwriting earlier ones.
-            for (BlockPos pos : BlockPos.m_121940_(position(word, 1), position(word, 4))) {
-                level.m_7731_(pos, Blocks.byName(word[0]).m_49966_(), 3);
-            }
-        }
+        fill(level, world);
         BlockPos pos = position(args, 1);
         // args[5] picks an axe or a plain item; args[6] is the damage at which the tool breaks.
         var tool = new ItemStack(args[5].equals("axe") ? new AxeItem() : new Item(), Integer.parseInt(args[6]));
@@ -62,6 +57,37 @@
         return new BlockPos(Integer.parseInt(words[i]), Integer.parseInt(words[i + 1]), Integer.parseInt(words[i + 2]));
     }
 
+    // Each world line is a block name and two corners (words 1-3 and 4-6), or one corner for a
+    // single block; every position of that box gets the block, later lines overwriting earlier
+    // ones. A # starts a comment, blank lines are skipped, and words may be separated by any run
+    // of spaces or tabs.
+    private static void fill(ServerLevel level, String world) {
+        String[] lines = world.split("\r?\n");
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            int hash = line.indexOf('#');
+            if (hash >= 0) line = line.substring(0, hash);
+            line = line.strip();
+            if (line.isEmpty()) continue;
+            String[] word = line.split("\\s+");
+            if (word.length != 4 && word.length != 7) {
+                throw new IllegalArgumentException("world line " + (n + 1)
+                        + ": expected a block and one or two corners, got \"" + line + "\"");
+            }
+            BlockPos from, to;
+            try {
+                from = position(word, 1);
+                to = word.length == 7 ? position(word, 4) : from;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("world line " + (n + 1)
+                        + ": corner is not a number in \"" + line + "\"", e);
+            }
+            for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+                level.m_7731_(pos, Blocks.byName(word[0]).m_49966_(), 3);
+            }
+        }
+    }
+
     private static Map<String, Integer> count(Collection<BlockState> states) {
         Map<String, Integer> counts = new TreeMap<>();
         states.forEach(state -> counts.merge(state.m_60734_().name, 1, Integer::sum));
